On the onboarding auth step, every sign-in or sign-up request opens a new screen, even when one is already open. Two quick taps can therefore stack two login screens, or a login screen and a sign-up screen. The user has to leave both, and if both report success, onboarding is told to continue twice.

Allow only one auth screen at a time on this step, whichever kind it is. Requests that arrive while one is open should be dropped, not queued. Once it closes, with any result, the buttons must work again. This must also hold when the step is recreated underneath, for example by rotation.

SignInAction and SignUpAction have the same shape today. Each remembers its own launcher, collects one event flow from the view model, and calls launcher.launch for every value that flow emits. Nothing between the emission and the launch asks whether an earlier launch is still waiting for its result, and neither composable knows about the other. The number of activities started is therefore simply the number of events emitted.

Take two signInAction emissions in quick succession, as a double tap could produce. Under the present lines, launch runs twice and two LoginActivity instances are requested. If both finish with Activity.RESULT_OK, the result callback runs twice, and each run calls viewModel.onNext(enabled = true). If the user backs out instead, one login screen closes only to reveal another. Whether the view model or the screen already suppresses some repeated taps still has to be checked, but this code should not depend on that, because it is the code that opens the screens.

The missing piece is a record that an auth screen is open. It has to be set when either composable launches something, read before either composable launches anything, and cleared when a result comes back. Two separate records, one per composable, would stop a double sign-in but would still allow a sign-up screen on top of a login screen. I therefore want a single Boolean state, authScreenOpen, created in setContent and passed to both SignInAction and SignUpAction.

With that state, the same two emissions behave differently. The first finds authScreenOpen.value false, launches the login intent and sets the value to true. The second finds true and does nothing. When the one screen returns Activity.RESULT_OK, the callback sets the value back to false and calls viewModel.onNext(enabled = true) once. A sign-in emission followed by a sign-up emission works the same way, because both branches read the same state.

A cancelled login is the case that is easiest to get wrong. Activity.RESULT_CANCELED is 0, which is not among 100, 500, 1 and Activity.RESULT_OK, so the present callback ignores it, and it must still not advance onboarding. It does mean that the screen has closed, though. If I cleared the state only for the accepted codes, a user who backed out of login once could never open login or sign-up again from this step. The callback therefore clears authScreenOpen first, for every result, and only then compares the code with the set.

Both callbacks now need that same rule, and they already contain the same set of codes and the same call to onNext. Adding the reset to two copies would invite a later change that fixes one and forgets the other, and here a forgotten reset leaves both buttons dead. I prefer one composable, rememberAuthLauncher, which registers the launcher and owns the result handling. SignInAction and SignUpAction each call it, so each still has its own launcher registration. Its return type is ActivityResultLauncher<Intent>, since launching an intent is all that either caller does with it.

The state has to outlive the composition. The activity underneath can be recreated while login is in front, for example after a rotation or when the system reclaims the process. A plain remember would come back as false, and a request handled before the pending result arrived could open a second screen. rememberSaveable restores the value. It also matches rememberLauncherForActivityResult, which keeps its registration key through the same saved-state mechanism. If the state is restored as true, the launcher key is restored with it, so the pending result can still reach the callback and clear the state.

I pass the MutableState itself and not a plain Boolean. The collector lambda is probably held by a long-running effect inside collectAsEffect, so a Boolean parameter could be captured once and go stale. With the state object, authScreenOpen.value is read at the moment each event is handled. Handling most likely happens on the main thread, one event after another, so the second event of a double tap sees what the first one wrote.

The order inside the branch also matters a little. I set the value to true after launcher.launch returns. If launch throws, for example because the activity class in the sign-up model cannot be resolved, the state is not left claiming that a screen is open. The contract is StartActivityForResult, so the result arrives in a later callback and not inside launch itself. The assignment after launch therefore cannot overwrite a reset that has already happened.

Disabling the buttons while a screen is open would be another approach, but it would need the screen or the view model to learn about launches, and those are started here. Setting a single-top flag on the intent is weaker. It would change how the login activity is started, and it would do nothing for a login screen and a sign-up screen opened together. Queueing the second request is also wrong, because a login screen that appears straight after the user has closed one, or has just signed in, is not what the tap was asking for.

The rest of the behaviour stays as it is. The login intent still carries is_onboarding set to true, and sign-up still takes its activity class and extras from loyaltyLaunchModel. The accepted result codes are the same four, and NextScreenAction does not receive the new state at all. The onboarding adapter creates the fragment through newInstance() with no arguments, and nothing in this change asks it for more.

Tests should use a fake activity result registry and count launches. Two sign-in events must give one launch, and a sign-in event followed by a sign-up event must also give one. After a result of 0, onNext must not have been called, and a further event of either kind must launch again. After Activity.RESULT_OK, onNext must have been called exactly once. A last case should recreate the host while a launch is pending, check that a new event is dropped, and then deliver the result and check that launching works again.

@@ -4,6 +4,8 @@
  * adds three effect composables, each collecting one event flow from OnboardingAuthViewModel.
  * Next-step events go to the shared OnboardingViewModel. Sign-in and sign-up events launch an
  * activity for a result, and an accepted result code calls viewModel.onNext(enabled = true).
+ * Only one such activity is open at a time: sign-in and sign-up events that arrive before its
+ * result are dropped.
  */
 package com.alrevel.mvvm.onboarding_redesigned.introduce
 
@@ -15,8 +17,12 @@
 import android.view.ViewGroup
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import com.alrevel.android.app.base.fragment.BaseFragment
@@ -54,51 +60,65 @@
         }
     }
 
+    /**
+     * Registers a launcher for an auth screen and handles its result. Sign-in and sign-up each
+     * call this, so both treat a closed screen in the same way.
+     */
     @Composable
-    private fun SignInAction() {
+    private fun rememberAuthLauncher(
+        authScreenOpen: MutableState<Boolean>
+    ): ActivityResultLauncher<Intent> {
         // The launcher is remembered across recompositions, so its result callback stays
-        // registered while this composable is in the composition.
-        val launcher = rememberLauncherForActivityResult(
+        // registered while the calling composable is in the composition.
+        return rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            // Result codes that count as a completed sign-in
-            val signInSuccessCodes = setOf(100, 500, 1, Activity.RESULT_OK)
-            // Any code outside the set, including a cancelled login, is ignored and the screen
-            // stays where it is.
-            if (result.resultCode in signInSuccessCodes) viewModel.onNext(enabled = true)
-        }
-
-        // Each signInAction emission starts the intent from LoginActivity.getIntent, passing a
-        // bundle with is_onboarding set to true.
-        viewModel.signInAction.collectAsEffect {
-            launcher.launch(
-                LoginActivity.getIntent(
-                    requireContext(),
-                    bundleOf("is_onboarding" to true)
-                )
-            )
+            // Every result, including a cancelled one, means the auth screen has closed, so the
+            // next request may open one again.
+            authScreenOpen.value = false
+            // Result codes that count as a completed sign-in or sign-up
+            val authSuccessCodes = setOf(100, 500, 1, Activity.RESULT_OK)
+            // Any code outside the set does not advance onboarding and the screen stays where
+            // it is.
+            if (result.resultCode in authSuccessCodes) viewModel.onNext(enabled = true)
         }
     }
 
     @Composable
-    private fun SignUpAction() {
-        val launcher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            // Result codes that count as a completed sign-up
-            val signInSuccessCodes = setOf(100, 500, 1, Activity.RESULT_OK)
-            if (result.resultCode in signInSuccessCodes) viewModel.onNext(enabled = true)
+    private fun SignInAction(authScreenOpen: MutableState<Boolean>) {
+        val launcher = rememberAuthLauncher(authScreenOpen)
+
+        // A signInAction emission starts the intent from LoginActivity.getIntent, passing a
+        // bundle with is_onboarding set to true, unless an auth screen is already open.
+        viewModel.signInAction.collectAsEffect {
+            if (!authScreenOpen.value) {
+                launcher.launch(
+                    LoginActivity.getIntent(
+                        requireContext(),
+                        bundleOf("is_onboarding" to true)
+                    )
+                )
+                authScreenOpen.value = true
+            }
         }
+    }
+
+    @Composable
+    private fun SignUpAction(authScreenOpen: MutableState<Boolean>) {
+        val launcher = rememberAuthLauncher(authScreenOpen)
 
         // Unlike sign-in, the emitted model supplies both the target activity class and its
         // extras, so the view model decides which screen handles sign-up.
         viewModel.signUpAction.collectAsEffect { loyaltyLaunchModel ->
-            launcher.launch(
-                Intent(
-                    requireContext(),
-                    loyaltyLaunchModel.activityClass
-                ).putExtras(loyaltyLaunchModel.bundleAdapter.bundle)
-            )
+            if (!authScreenOpen.value) {
+                launcher.launch(
+                    Intent(
+                        requireContext(),
+                        loyaltyLaunchModel.activityClass
+                    ).putExtras(loyaltyLaunchModel.bundleAdapter.bundle)
+                )
+                authScreenOpen.value = true
+            }
         }
     }
 
@@ -113,8 +133,11 @@
             setContent {
                 OnboardingAuthScreen(viewModel = viewModel)
                 NextScreenAction()
-                SignInAction()
-                SignUpAction()
+                // Shared by both actions so that neither opens a screen on top of the other's.
+                // Saved because this view can be recreated while the auth screen is in front.
+                val authScreenOpen = rememberSaveable { mutableStateOf(false) }
+                SignInAction(authScreenOpen)
+                SignUpAction(authScreenOpen)
             }
         }
     }
